The bonus welcome payload gives whoever displays it nothing but a bare number. Shown as it is, a large bonus comes out as an unbroken run of digits, a zero or negative count gets announced like a real gift, and the noun beside it can disagree with the amount. We want the payload to supply the bonus count as ready display text: digits grouped for the user's language, wording that agrees with the count, and nothing to show when there is no bonus. The raw count and what travels between screens must stay as they are.

The payload holds the count as a public `int` named `bonuses`, next to two strings, and that field is the only form in which the number is available. For moving a value from one place to another this is fine. For a welcome message it is thin, because every decision about how the number should look falls to the code that draws it, and nothing on the field hints that such decisions exist.

Three things go wrong when the raw field is put straight on screen. `Integer.toString` and plain concatenation never group digits, so large amounts are hard to read. The type allows zero and negative values, so a message can welcome somebody with nothing, or with less than nothing. And the noun beside the number has to agree with it, which in many languages takes more than a singular and a plural form.

I take the payload as the place to settle this. It knows the count, and the rule about when a count is worth announcing is a rule about that value. I add `hasBonusesToShow()`, which is true only above zero, `getBonusesText(Locale)`, which returns the grouped digits, and `getBonusesLine(Resources, int)`, which returns the whole phrase. The two text methods ask the first one, so the condition is written once and a screen can use the same answer to hide its view.

Take a count of 12500. Today a screen that prints the field shows "12500". With the new lines `getBonusesText(Locale.US)` gives "12,500" and `getBonusesText(Locale.GERMANY)` gives "12.500". Take -300 next: printing the field shows "-300" in a greeting, whereas `hasBonusesToShow()` is false and both text methods return an empty string. Zero behaves like -300, and 1 is the smallest count that yields any text.

I do not put the words themselves in this class. An English phrase here would be wrong for every other language, so `getBonusesLine` takes the id of a plurals resource and lets Android pick the form. The quantity passed to `getQuantityString` is the raw `bonuses`, since plural rules work on the number, while the format argument is the grouped text. That has a consequence for whoever writes the resource: its placeholder must be a string one such as `%1$s`, because `%d` would fail on a `String` argument. The method comment says so.

Another route would be to store the finished text as a further field and send it along with the count. I reject that. It would alter what is written to the parcel, and `MultiTypeParcelableCreator` rebuilds this class by reading an int and two strings, so both sides would have to move together. It would also freeze the language at the moment of navigation, and a payload restored after the user switches language would show stale wording. Computing the text on request avoids both problems, and I note the reason beside `writeToParcel`.

Nor do I clamp or reject counts in the constructor. The raw number may carry meaning for code other than the greeting, and a zero count is a reasonable thing to navigate with. `OpenBonusesWelcome` builds the payload from its own count with a fixed key, and that call needs no adjustment. The field keeps its name, type and value, so anything reading it directly gets what it gets today, and the new comment on it points towards the display methods.

For the locale, `getBonusesLine` reads `getConfiguration().locale` from the same `Resources` that supplies the phrase, so the digits and the words normally follow one language. That field is deprecated in favour of a locale list, but the list needs a newer platform level and I do not know the minimum the app supports, so the older field is the safe choice. `getBonusesText` takes a plain `Locale` instead, which suits a layout that sets the number apart from its caption and also makes it easy to exercise without Android resources.

`NumberFormat.getIntegerInstance` is created on each call. These objects are mutable and not safe to share across threads, and a greeting is formatted rarely, so holding one in a static field would buy nothing. The largest `int` causes no trouble either, since the formatter takes a `long`: under `Locale.US` it comes out as "2,147,483,647".

A test should pin down the boundary with counts of -300, 0 and 1, and the grouping of 12500 under two explicit locales instead of the machine's default. With a plurals resource it should also check that 1 and 12500 select different English forms, and that a zero count returns an empty line. What remains is for the welcome screen to adopt these methods; it probably reads the field directly now, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Carries a bonus count and a user external id, tagged with a payload key, as a Parcelable
  * navigation payload. Its values are fixed at construction and compared by all three fields. They
  * are flattened to a Parcel in a set order that any reader has to mirror.
+ *
+ * The count can also be had as display text, with its digits grouped for the user's language and
+ * its wording matched to the amount. That text is worked out on request and is never stored.
  */
 package app.bonuses.welcome;
 
@@ -11,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +31,11 @@
      * 14, and not through a constructor declared here.
      */
     public static final Parcelable.Creator<BonusesWelcomePayload> CREATOR = new MultiTypeParcelableCreator(14);
+    /**
+     * The raw count, which may be zero or negative. To show it to the user, take getBonusesLine or
+     * getBonusesText instead: they group the digits and stay empty when there is nothing to
+     * announce.
+     */
     public final int bonuses;
     public final String userExternalId;
     public final String payloadKey;
@@ -38,6 +50,41 @@
         this.bonuses = bonuses;
         this.userExternalId = userExternalId;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Tells whether the count is worth announcing. Zero and negative counts are valid values, but a
+     * screen should leave its bonus line out for them.
+     */
+    public final boolean hasBonusesToShow() {
+        return this.bonuses > 0;
+    }
+
+    /**
+     * Returns the bare count with its digits grouped as the given locale expects, for layouts that
+     * set the number apart from its caption. Empty when there is nothing to show.
+     */
+    public final String getBonusesText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasBonusesToShow()) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.bonuses);
+    }
+
+    /**
+     * Returns the count together with its wording, taken from the given plurals resource. The raw
+     * count picks the plural form and the grouped text fills the placeholder, so the resource has
+     * to use a string placeholder (%1$s) and not %d. Empty when there is nothing to show.
+     */
+    public final String getBonusesLine(Resources resources, int pluralsRes) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (!hasBonusesToShow()) {
+            return "";
+        }
+        // The digits follow the same configuration that the wording is looked up with.
+        Locale locale = resources.getConfiguration().locale;
+        return resources.getQuantityString(pluralsRes, this.bonuses, getBonusesText(locale));
     }
 
     public final int describeContents() {
@@ -86,7 +133,8 @@
 
     /**
      * Writes bonuses, then userExternalId, then payloadKey; reading them back in a different order
-     * would swap the two strings or misread the int.
+     * would swap the two strings or misread the int. Only the raw count is written, never its
+     * display text, so a restored payload is worded for the language in force when it is shown.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
